Campaign flags (IsExpired, PostToTwitter, PostToFacebook, PostToGoogle) are read as true only when the response holds the literal word "true". A response that sends "1", or "true" padded with whitespace, leaves the flag false. Such values should be read as true.

Today each flag is read with Boolean.valueOf(value.toString()) once isValidStringValue accepts the value. Boolean.valueOf returns true only for "true", ignoring letter case, and the comment above the IsExpired read already says that "1" gives false. Many services send booleans as 1 and 0. The text form of a value can also carry surrounding whitespace. In both cases a campaign the server marks as expired, or as set to post to a network, comes out false. The flag is then silently wrong rather than rejected, and it is copied as-is into server objects later, so the mistake spreads.

The four flags share the same parsing, so I want one private static helper that trims the text and accepts either "1" or anything Boolean.parseBoolean accepts. All four reads will call it. Patching each call site inline with its own comparison would mean the same condition written four times, and they would drift apart. The helper takes the raw Object because every call site already holds one. It is private and static, so it does not touch the serialized form or any name that callers or CampaignExt use.

Examples: a value of "1" gives IsExpired_ false today and true afterwards. " TRUE " gives false today, because Boolean.valueOf does not trim, and true afterwards. "0", "false" and "no" give false before and after. "True" stays true. Absent or invalid values never reach the helper, because the isValidStringValue guards stay as they are, so those flags keep the false that clear sets. The integer fields and the other fields are out of scope. The comment about Boolean.valueOf becomes false and needs rewriting to describe the new rule.

A test should build a response with IsExpired "1" and PostToFacebook " true " and check that both come out true. It should check that PostToTwitter "0" and PostToGoogle "yes" stay false. It should also check that a missing flag keeps its cleared false.

@@ -57,10 +57,10 @@
 			CampaignStatus_ = Integer.valueOf(campaignStatus.toString());
 
 		Object isExpired = ResponseWrapper.getProperty(aResponse, "IsExpired");
-		// Boolean.valueOf yields true only for "true" in any letter case, so a value such as "1"
-		// gives false.
+		// parseFlag yields true for "true" in any letter case and for "1", ignoring surrounding
+		// whitespace; any other text gives false.
 		if (ResponseWrapper.isValidStringValue(isExpired))
-			IsExpired_ = Boolean.valueOf(isExpired.toString());
+			IsExpired_ = parseFlag(isExpired);
 
 		if (ResponseWrapper.hasProperty(aResponse, "Title")) {
 			Object title = ResponseWrapper.getProperty(aResponse, "Title");
@@ -76,15 +76,15 @@
 
 		Object postToTwitter = ResponseWrapper.getProperty(aResponse, "PostToTwitter");
 		if (ResponseWrapper.isValidStringValue(postToTwitter))
-			PostToTwitter_ = Boolean.valueOf(postToTwitter.toString());
+			PostToTwitter_ = parseFlag(postToTwitter);
 
 		Object postToFacebook = ResponseWrapper.getProperty(aResponse, "PostToFacebook");
 		if (ResponseWrapper.isValidStringValue(postToFacebook))
-			PostToFacebook_ = Boolean.valueOf(postToFacebook.toString());
+			PostToFacebook_ = parseFlag(postToFacebook);
 
 		Object postToGoogle = ResponseWrapper.getProperty(aResponse, "PostToGoogle");
 		if (ResponseWrapper.isValidStringValue(postToGoogle))
-			PostToGoogle_ = Boolean.valueOf(postToGoogle.toString());
+			PostToGoogle_ = parseFlag(postToGoogle);
 
 		if (ResponseWrapper.hasProperty(aResponse, "CampaignSchedule")) {
 			// The schedule is built from whatever the property holds, without an
@@ -159,4 +159,13 @@
 
 		GalleryImages_ = new GalleryImage[0];
 	}
+
+	/**
+	 * Reads a flag from its text form: "1" or "true" in any letter case, after trimming, give
+	 * true; everything else gives false.
+	 */
+	private static boolean parseFlag(Object aValue) {
+		String text = aValue.toString().trim();
+		return "1".equals(text) || Boolean.parseBoolean(text);
+	}
 }
